Decoding a failed status from input that lacks statusType or failure does not stop in the deserializer. Both elements are declared as required, yet the deserializer passes null for the absent one, together with an incomplete mask, to the FailedStatus constructor. It therefore depends entirely on that constructor to notice.

Deserialization itself should reject such input with the serialization library's usual missing-field exception. The exception should name every required element that is absent, as well as the "failed" structure. Complete input must decode as it does today, in either element order, and the encoded form must not change.

The descriptor adds statusType and failure with the optional flag set to false, so it promises that both elements are present in every "failed" structure. The decoding side does not keep that promise itself. It fills a two-slot list that starts as two nulls, tracks what it has read in seen, and then calls the FailedStatus constructor without looking at seen. The existing comments say plainly that an element which never arrives reaches the constructor as null.

Input that holds only failure shows the problem. The loop ends with seen equal to 2 and ret[0] still null. The cast to StatusType? accepts that null, so the call becomes FailedStatus(2, null, failure). Nothing at this point tells the caller that the input is incomplete. An empty structure is worse, because the call then carries mask 0 and two nulls.

The constructor takes the mask as its first argument, so it probably has some use for it, and it may even reject an incomplete one. That still has to be checked. I do not want the deserializer to depend on it, though. This is the code that knows both the descriptor and the mask, and the nullable casts mean that nothing on the way to the constructor would stop the null. If the constructor does have its own check, that check remains as a second line of defence and simply stops being reached from here with an incomplete mask.

The check belongs after the loop and before the constructor call. Elements may arrive in any order, so absence can only be judged once the decoder has reported that it is done. A check inside the loop would wrongly reject input that delivers failure first and statusType second. After the loop, seen is final and one test covers both elements.

I base the decision on the mask and not on null slots. A null slot only says that no non-null value is stored there, while the mask says whether the element was read. Those are different questions if an element serializer ever returns null, and the nullable casts leave room for that. Changing the casts to non-null types is the shortest alternative, but it would fail with a general null error that names neither the element nor the structure, and it would mix up the same two questions.

For the exception I choose MissingFieldException from kotlinx.serialization. It is the library's own type for exactly this case and a subclass of SerializationException, so callers that already handle decoding failures through that base class also handle this one. It is also the natural counterpart of the UnknownFieldException that this file already imports. A call to require would raise IllegalArgumentException directly and lose that distinction. The exception accepts a list of names, which lets me report every absent element at once.

The check could simply compare seen with 3, but it would then still need separate code to find the names. I prefer to walk over the indices of the descriptor, test bit 1 shl index for each, and collect getElementName for those that are neither read nor optional. The names and the required flags then come from the two addElement calls and are not repeated elsewhere. Two elements fit easily in an Int mask, so the shift is safe here.

With the new check, input that holds only failure still ends the loop with seen equal to 2. Bit 0 is clear and statusType is not optional, so the missing list is ["statusType"], and the exception carries that list and the serial name "failed". The constructor is not called. An empty structure gives seen equal to 0 and the list ["statusType", "failure"], in index order. Complete input gives seen equal to 3 and an empty list, and the constructor receives the same three arguments as before.

The visible change for callers is therefore limited to incomplete input. If the constructor tolerates a null today, some caller might receive a half-filled FailedStatus and would now get an exception instead. I accept that, because the descriptor already calls both elements required. The names, their order and the optional flags in the descriptor stay as they are, so stored or transmitted data keeps its form.

Several comments describe the old behaviour and have to follow. The file header should mention the rejection, the note on the slots should point to the mask, and the example before the constructor call should describe the exception instead of the null. The function also deserves a KDoc with the thrown type, since that is now part of what callers can rely on.

A test should decode a structure with only failure and expect MissingFieldException whose missingFields is exactly ["statusType"], then do the mirrored case for failure. An empty structure should report both names in index order. Two further cases should pin down what must not change: complete input with failure before statusType decodes to the expected object, and a value that is encoded and decoded again keeps its statusType and failure.

@@ -2,12 +2,14 @@
  * Converts FailedStatus to and from a structure named "failed" with two required elements,
  * statusType at index 0 and failure at index 1, and takes both element serializers from
  * FailedStatus.lazySerializers. Decoding collects the elements in whatever order they arrive into
- * a two-slot list and records each one in a bit mask before it builds the object. Encoding always
- * writes both elements in index order.
+ * a two-slot list and records each one in a bit mask. Input that lacks a required element is
+ * rejected with a MissingFieldException before the object is built. Encoding always writes both
+ * elements in index order.
  */
 package app.messages
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +26,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "failed", FailedStatusSerializer, 2,
     ).apply {
-        // The false flag marks the element as not optional.
+        // The false flag marks the element as not optional; deserialize rejects input that lacks
+        // such an element.
         addElement("statusType", false)
         addElement("failure", false)
     }
@@ -32,12 +35,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(FailedStatus.lazySerializers[0].value, FailedStatus.lazySerializers[1].value)
 
+    /**
+     * Reads statusType and failure in whatever order they arrive.
+     *
+     * @throws MissingFieldException if the structure ends before both elements have been read; the
+     *   exception names every element that is absent
+     */
     override fun deserialize(decoder: Decoder): FailedStatus =
         decoder.decodeStructure(descriptor) {
-            // Slots start as null, so an element that never arrives reaches the constructor as
-            // null.
+            // Slots start as null. Whether an element has arrived is decided by the mask below,
+            // never by a null slot.
             val ret = mutableListOf<Any?>(null, null)
-            // bit mask of the elements that were read
+            // bit mask of the elements that were read: bit n stands for the element at index n
             var seen = 0
             // result unused: elements are always read by index
             decodeSequentially()
@@ -68,8 +77,9 @@
                 }
             }
 
-            // Example: input with only failure leaves seen as 2 and ret[0] null, so FailedStatus
-            // gets mask 2, a null status type and the decoded failure.
+            // Example: input with only failure leaves seen as 2, so the check throws and names
+            // statusType. Once the check has passed, seen is 3.
+            requireAllElements(seen)
             FailedStatus(seen, ret[0] as StatusType?, ret[1] as Failure?)
         }
 
@@ -95,4 +105,23 @@
      * FailedStatus takes no type parameters, so there are none to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Throws a MissingFieldException if a required element was not read. All absent elements are
+     * reported together, in index order.
+     *
+     * @param seen bit mask of the elements that were read
+     */
+    private fun requireAllElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
